When the user asks for a new code on the OTP step of a password change, the screen cannot tell whether the request went through or was turned down because an earlier code is still pending. Both cases end the same quiet way, so a screen may start a fresh countdown for a code that was never sent. The interactor should offer a resend that reports which of the two happened and runs the countdown only when a new code was requested successfully. Other failures should still reach the caller, and existing calls must behave as they do now.

requestOtp sends the password change request again, built from the DTO, and returns nothing useful. When the use case throws AppExceptions.NetworkException.OtpAlreadySend, the catch branch evaluates to Unit and the method ends normally. Any other AppExceptions is rethrown. The comment above the branch says that asking again while a code is pending ends quietly with no error, and that is deliberate. The cost is that a successful request and a refused one look identical from outside.

That matters because the countdown is a separate call. startTimer passes its value and two callbacks to otpTimer and knows nothing of the request. The view model calls both requestOtp and startTimer, and whatever order it uses, it gets no signal from requestOtp that could tell it to hold the countdown back. A user who asks again too early can therefore be shown a countdown for a code that never went out, and no text can explain that the earlier one still counts.

Take a DTO with matching passwords and a timer value of 60. If the request is accepted, requestOtp returns normally. If it is refused with OtpAlreadySend, requestOtp also returns normally. A caller that follows with startTimer(60, ...) starts from 60 both times. With the new resendOtp and the same inputs, the first case reports OTP_SENT and starts the timer at 60, while the second reports OTP_STILL_PENDING and returns without touching the timer.

The simplest idea is to rethrow OtpAlreadySend and let the caller sort it out. I reject it because it turns a quiet outcome into a failure for the existing caller, which probably sends AppExceptions to some general error display. Giving requestOtp itself a return value is closer, but it changes a public signature that is already in use, and the caller would still have to join the result to the countdown correctly on its own. I prefer to leave requestOtp with its present signature and add a method that owns the whole resend.

Both methods need the same request, so the existing body becomes a private sendOtpRequest that returns an OtpRequestResult, and requestOtp calls it and ignores the answer. That keeps the quiet ending for today's callers, and within this class the request model and its key are written in one place only. The body becomes a try expression: its value is OTP_SENT once the use case returns, OTP_STILL_PENDING in the OtpAlreadySend branch, and nothing in the else branch, which still throws the same exception.

I use an enum and not a Boolean because the value crosses into the presentation code, where a bare true or false would need a comment at every use. Two constants cover everything that can come back, since all other failures leave as exceptions. It sits inside the interactor because it describes the answer of this class and has no meaning elsewhere.

resendOtp hands the result over through a callback, which suits the file: changePasswordByOtp already takes wrongOtpCode that way, and startTimer takes its two callbacks. There is also a firmer reason. startTimer is a suspend function, and it may well not return until the countdown is over; I infer that from its shape and have not confirmed it. If resendOtp returned the result at the end, the screen might learn about the new code only when the countdown had finished. Calling otpRequestCallback before startTimer makes the order right whichever way the timer works.

For a pending code I choose to start no countdown at all. OtpAlreadySend is handled here purely by its type, and this branch reads no remaining time from it, so any number I passed to the timer would be a guess. Starting from the full timerValue would overstate the wait. The callback still gives the screen what it needs to tell the user to enter the code they have, and the screen remains free to call startTimer itself if it wants a wait there.

Failures need care on both sides. If the request fails with any other AppExceptions, sendOtpRequest throws before resendOtp reaches the callback, so neither a result nor a countdown appears. The callback and the timer also run outside the try block, so an exception raised by either of them cannot be mistaken for a refused request. One thing still has to be checked in OtpTimer: what happens when a second countdown starts while the first is running. resendOtp does not cancel an earlier one, exactly as a direct call to startTimer does not.

The comments have to follow. The one in the catch branch calls the exception ignored, which stops being true once it becomes a result, so it should say what the branch yields and why it is not a failure. The class header gets a sentence on resendOtp. Its closing claim that the class keeps no state beyond its dependencies remains correct, because the result is only passed along and never stored.

Tests should pin down four cases with a fake use case and timer. An accepted resend reports OTP_SENT first and then starts the timer with the given value. A resend refused with OtpAlreadySend reports OTP_STILL_PENDING and never calls the timer. Another AppExceptions comes out of resendOtp unchanged, with neither callback nor timer used. Finally, requestOtp still completes normally on OtpAlreadySend, which protects the present caller. The view model can move to resendOtp separately, since nothing forces it to switch at once.

@@ -2,8 +2,10 @@
  * Handles the OTP step of a password change. requestOtp resends the original request rebuilt from
  * the DTO, and changePasswordByOtp submits the entered code. On success it stores the returned
  * token through SessionManager and then navigates to the success screen. A wrong code goes to a
- * callback instead of being thrown, and other AppExceptions go back to the caller. startTimer only
- * forwards to the injected OtpTimer, and the class keeps no state beyond its dependencies.
+ * callback instead of being thrown, and other AppExceptions go back to the caller. resendOtp sends
+ * the same request as requestOtp, reports whether it was accepted or an earlier code is still
+ * pending, and starts the countdown only when it was accepted. startTimer only forwards to the
+ * injected OtpTimer, and the class keeps no state beyond its dependencies.
  */
 package com.evsator.volna.sources.feature.change_password.imp.domain.interactor
 
@@ -29,8 +31,14 @@
     private val sessionManager: SessionManager
 ) {
 
+    // Ends quietly both when a code was requested and when an earlier one is still pending. Use
+    // resendOtp to tell the two apart.
     suspend fun requestOtp(changePasswordOtpDto: ChangePasswordOtpDto) {
-        try {
+        sendOtpRequest(changePasswordOtpDto)
+    }
+
+    private suspend fun sendOtpRequest(changePasswordOtpDto: ChangePasswordOtpDto): OtpRequestResult {
+        return try {
             changePasswordUseCase.source {
                 // Rebuilds ChangePasswordRequestModel from the DTO under the same key
                 // ChangePasswordInteractor uses, so a resend repeats the original request.
@@ -42,15 +50,38 @@
                     )
                 )
             }
+            OtpRequestResult.OTP_SENT
         } catch (exception: AppExceptions) {
-            // OtpAlreadySend is ignored, so asking again while a code is still pending ends
-            // quietly with no error.
+            // OtpAlreadySend is not a failure here: the user can still enter the earlier code, so
+            // it becomes a result instead of an error.
             when (exception) {
-                is AppExceptions.NetworkException.OtpAlreadySend -> Unit
+                is AppExceptions.NetworkException.OtpAlreadySend -> OtpRequestResult.OTP_STILL_PENDING
                 else -> {
                     throw exception
                 }
             }
+        }
+    }
+
+    suspend fun resendOtp(
+        changePasswordOtpDto: ChangePasswordOtpDto,
+        timerValue: Int,
+        otpRequestCallback: (OtpRequestResult) -> Unit,
+        changeOtpTimerCallback: (Int) -> Unit,
+        finishOtpTimerCallback: () -> Unit
+    ) {
+        // Any failure other than a pending code is thrown from here, before the callback and the
+        // countdown.
+        val result: OtpRequestResult = sendOtpRequest(changePasswordOtpDto)
+        // Reported before the countdown starts, so the screen does not have to wait for startTimer
+        // to return.
+        otpRequestCallback(result)
+        when (result) {
+            OtpRequestResult.OTP_SENT -> {
+                startTimer(timerValue, changeOtpTimerCallback, finishOtpTimerCallback)
+            }
+            // No new code went out, so a full countdown would show the wrong time.
+            OtpRequestResult.OTP_STILL_PENDING -> Unit
         }
     }
 
@@ -97,4 +128,13 @@
         // onFinishTimer.
         otpTimer.startTimer(timerValue, onChangeTimer = changeOtpTimerCallback, onFinishTimer = finishOtpTimerCallback)
     }
+
+    // Outcome of asking for a code. Every other outcome is thrown as an AppExceptions.
+    enum class OtpRequestResult {
+        // The request was accepted and a new code is on its way.
+        OTP_SENT,
+
+        // The request was refused because an earlier code is still pending.
+        OTP_STILL_PENDING
+    }
 }
